The list converters take raw List<Object> and cast each element blindly. When a caller passes the wrong kind of object, or a list with a null in it, the failure is a bare ClassCastException or a NullPointerException from deep inside a getter. Neither says which converter failed, which element was at fault, what type was expected or what arrived instead. Bad elements should still fail with the same exception classes, so existing catch blocks keep working. The messages should name the converter, the element's index, the expected type and, for a wrong type, the actual type.

Six methods share one loop shape. activitiesResponseToAct, activitiesResponseToCharge, activitiesAccountPojoToAccount, activitiesPhotoPojoToPhoto, activitiesPhotoResponseToPhoto and userPojoToActMember each take a List<Object>. Each walks the list with a for-each loop and does a plain cast such as (ActivitiesResponse)obj or (UserActPojo)obj before copying fields. The parameter type is raw Object, so the compiler checks nothing. Whatever the DAO layer or a caller puts in the list, and whether it matches, is only found out at the cast.

When it does not match, the JVM throws ClassCastException with its own wording. That wording depends on the runtime, never mentions which converter was running, and never says which position in the list held the bad element. A null element is worse. The cast of null succeeds, so the failure moves to the first getter call: getId in the activity and photo converters, getUserId in userPojoToActMember. It surfaces as a NullPointerException whose message, if there is one at all, talks about a method call on a local variable rather than about the input list. The comments in these loops already admit this. One says a null element throws NullPointerException "at the first getter", another says "at getUserId". So the weakness is documented but unaddressed.

What I want is one check per element that happens before any getter runs. It should produce a message naming the converter, the index, the expected type and, for a wrong type, the actual type. The exception classes should stay as they are: NullPointerException for a null element and ClassCastException for a foreign type. Callers that catch either of those today, or tests that expect them, keep working. Only the message gets better.

I am putting this in one private generic helper, castElement(Object obj, Class<T> type, int index, String converter). It tests obj for null first, then type.isInstance(obj), and finally returns type.cast(obj). Since isInstance has already passed, type.cast cannot fail, and it gives back a properly typed reference without an unchecked cast. A subclass of the expected type passes isInstance exactly as it passes a plain cast today, so the set of accepted elements does not change.

One alternative is to wrap each loop body in try/catch and rethrow with context. That would also catch NullPointerExceptions thrown from inside setters or DateUtil.getDateStr and blame them wrongly on the element. It would also repeat the same catch logic six times. Another option is to switch to IllegalArgumentException, which is arguably the more honest type for bad input. But that changes what callers must catch, and the task is about messages, not about the exception contract. The helper keeps the check in one place, and each loop calls it the same way.

The index has to come from somewhere. The loops are for-each, and I do not want to rewrite them as get(i) loops. List<Object> could be a LinkedList, where get(i) turns a linear pass into quadratic work. So each converter gets an int index = 0 declared just before the loop, and the call passes index++. The argument is evaluated before the call, so the first element reports 0, the second 1, and so on, counting the same positions that List.get would use.

For the converter name I pass the method's own name as a string literal, for example "activitiesResponseToAct" or "userPojoToActMember". I could derive it from the stack trace, but that is fragile and costly for what is plain context text. A literal next to the call is easy to keep in step if a method is ever renamed.

Take an example. A list holding one valid ActivitiesResponse followed by the String "x" is passed to activitiesResponseToAct. Under the present lines, the first Act is built and added. Then the cast of "x" throws a ClassCastException carrying only the JVM's description of the two classes. With the helper, the first Act is still built. The second element then throws ClassCastException with the message "activitiesResponseToAct: element at index 1 is java.lang.String, expected com.garritia.backfence.actMgr.pojo.response.ActivitiesResponse". In both cases the exception propagates out of the method, so the partly filled result is never returned, and nothing observable changes apart from the text.

A second example: a list whose first element is null, passed to userPojoToActMember. Today the cast succeeds and getUserId then throws a NullPointerException with no reference to the list. With the helper, the NullPointerException is thrown at the check with the message "userPojoToActMember: element at index 0 is null, expected com.garritia.backfence.actMgr.pojo.UserActPojo". The exception class is the same and the point of failure is still before anything is added. The only difference is that it fails one step earlier, before a new ActMember's fields are touched. That has no side effects, because the ActMember is discarded either way.

Edge cases that stay untouched: a null or empty list still skips the loop and returns the empty ListOperateResult. The existing size check and the early creation of the result are not in the regions I am changing. Valid lists produce the same objects in the same order, because every field copy after the cast is left alone. activitiesPojoToAct takes a single typed argument and has no cast, so it needs nothing. Its null input still returns null.

Several comments become false and have to be rewritten. The file header says elements are "cast" and does not describe the failures, so I am extending it to say what a null or foreign element now throws and what the messages contain. The comment in activitiesResponseToAct that places the NullPointerException "at the first getter" needs to move to the check. The same goes for the preamble of activitiesPhotoPojoToPhoto, which mentions the cast throwing ClassCastException, and the loop comments in activitiesPhotoResponseToPhoto and userPojoToActMember. Each now says the element is checked and names both exceptions, while the rest of each comment, about uploadTime formatting and photoImages, stays as it is.

The existing calls in the test class pass correctly typed elements, an empty list, or a null list. All of those take the same paths as before: the helper returns the element unchanged for valid input, and empty or null lists never reach it. The assertions on getAccountItem, getHasCharged, the Photos fields and the empty results therefore hold as they do now.

A test for this should pin down three things. Passing a wrong type to any one converter throws ClassCastException whose message contains the converter name, the index and both class names. Passing a null element throws NullPointerException whose message contains the index and the expected type. Passing a valid element after a bad one never matters, because the first bad index is the one reported. A list like [valid, valid, null] checks that the reported index is 2, which pins down the counting as well.

I also need to check the code style. The earlier methods indent with tabs, while the later ones start with four spaces and then tabs. The new lines in each method follow whichever mix that method already uses, and the helper sits at the top of the class in the tab style of the first method, with a javadoc in the same bilingual manner as its neighbours.

@@ -3,9 +3,11 @@
  * Account, Photos and ActMember by copying fields one by one, sometimes under different names. The
  * single-object method returns null for null input. Each list method always returns a non-null
  * ListOperateResult: empty when the input is null or has no elements, otherwise filled in input
- * order. List inputs are raw List<Object>, so each element is cast to the expected source type at
- * runtime. Date fields on pojo types become strings through DateUtil.getDateStr, while response
- * types already hold strings and are copied unchanged.
+ * order. List inputs are raw List<Object>, so each element is checked against the expected source
+ * type at runtime: a null element throws NullPointerException and an element of another type throws
+ * ClassCastException, and both messages name the converter, the element's index, the expected type
+ * and, for a wrong type, the actual one. Date fields on pojo types become strings through
+ * DateUtil.getDateStr, while response types already hold strings and are copied unchanged.
  */
 package com.garritia.backfence.actMgr.util;
 
@@ -26,6 +28,29 @@
 import java.util.List;
 
 public class ActPojoConverUtil {
+	
+	/**
+	 * 检查列表元素并转换为期望的源类型
+	 * Rejects a null element with NullPointerException and an element of another type with
+	 * ClassCastException; both messages name the converter, the element's index and the expected
+	 * type, and the ClassCastException also names the actual type.
+	 * @param obj 列表元素
+	 * @param type 期望的源类型
+	 * @param index 元素在列表中的位置
+	 * @param converter 调用的转换方法名
+	 * @return 转换后的元素
+	 */
+	private static <T> T castElement(Object obj, Class<T> type, int index, String converter){
+		if(obj == null){
+			throw new NullPointerException(converter + ": element at index " + index
+					+ " is null, expected " + type.getName());
+		}
+		if(!type.isInstance(obj)){
+			throw new ClassCastException(converter + ": element at index " + index
+					+ " is " + obj.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(obj);
+	}
 	
 	/**
 	 * 将ActivitiesPojo 对象转换为 Act 对象
@@ -86,14 +111,16 @@
 		if(actList != null && actList.size() > 0){
 			Act act = null;
 			ActivitiesResponse activitiesResponse = null;
-			// Every element must be an ActivitiesResponse: another type throws ClassCastException,
-			// and a null element throws NullPointerException at the first getter. For example,
-			// three responses in give three Acts out, in the same order.
+			// Every element must be an ActivitiesResponse: castElement rejects a null element with
+			// NullPointerException and another type with ClassCastException, naming the index in
+			// both cases, before any getter runs. For example, three responses in give three Acts
+			// out, in the same order.
+			int index = 0;
 			for(Object obj : actList){
 				// A new Act per element keeps entries separate; reusing one instance would make
 				// every entry the same object holding the last element's values.
 				act = new Act();
-				activitiesResponse = (ActivitiesResponse)obj;
+				activitiesResponse = castElement(obj, ActivitiesResponse.class, index++, "activitiesResponseToAct");
 				act.setActID(activitiesResponse.getId());
 				act.setActName(activitiesResponse.getActivitiesTitle());
 				act.setActType(activitiesResponse.getInterestId());
@@ -140,9 +167,11 @@
 		if(actList != null && actList.size() > 0){
 			Charge charge = null;
 			ActivitiesResponse activitiesResponse = null;
+			// A null or non-ActivitiesResponse element fails with a message naming its index.
+			int index = 0;
 			for(Object obj : actList){
 				charge = new Charge();
-				activitiesResponse = (ActivitiesResponse)obj;
+				activitiesResponse = castElement(obj, ActivitiesResponse.class, index++, "activitiesResponseToCharge");
 				charge.setActID(activitiesResponse.getId());
 				charge.setActName(activitiesResponse.getActivitiesTitle());
 				charge.setCreatedUserID(activitiesResponse.getCreateUserID());
@@ -172,9 +201,11 @@
     	if(list != null && list.size() > 0){
     		Account account = null;
     		ActivitiesAccountingPojo activitiesAccountingPojo = null;
+    		// A null or non-ActivitiesAccountingPojo element fails with a message naming its index.
+    		int index = 0;
     		for(Object obj : list){
     			account = new Account();
-    			activitiesAccountingPojo = (ActivitiesAccountingPojo)obj;
+    			activitiesAccountingPojo = castElement(obj, ActivitiesAccountingPojo.class, index++, "activitiesAccountPojoToAccount");
     			account.setAccountID(activitiesAccountingPojo.getId());
     			// The accounting description becomes accountItem, and the creating user's id
     			// becomes userID.
@@ -197,16 +228,18 @@
      */
     public static ListOperateResult<Photos> activitiesPhotoPojoToPhoto(List<Object> list){
     	
-    	// Elements must be ActivitiesPhotoPojo, or the cast throws ClassCastException. uploadTime
+    	// Elements must be ActivitiesPhotoPojo: a null element throws NullPointerException and
+    	// another type throws ClassCastException, both naming the element's index. uploadTime
     	// is formatted with DateUtil.getDateStr, and photoImages goes into photosImgID.
     	ListOperateResult<Photos> rActList = new ListOperateResult<Photos>();
     	// Null or empty input skips the loop and returns the empty rActList.
     	if(list != null && list.size() > 0){
     		Photos photos = null;
     		ActivitiesPhotoPojo activitiesPhotoPojo = null;
+    		int index = 0;
     		for(Object obj : list){
     			photos = new Photos();
-    			activitiesPhotoPojo =(ActivitiesPhotoPojo)obj;
+    			activitiesPhotoPojo = castElement(obj, ActivitiesPhotoPojo.class, index++, "activitiesPhotoPojoToPhoto");
     			photos.setPhotosID(activitiesPhotoPojo.getId());
     			photos.setActID(activitiesPhotoPojo.getActivitiesId());
     			photos.setPhotosMood(activitiesPhotoPojo.getMoodDesc());
@@ -233,11 +266,13 @@
     	if(list != null && list.size() > 0){
     		Photos photos = null;
     		ActivitiesPhotoResponse ativitiesPhotoResponse = null;
+    		int index = 0;
     		for(Object obj : list){
     			photos = new Photos();
-    			// Elements must be ActivitiesPhotoResponse; any other type throws
-    			// ClassCastException.
-    			ativitiesPhotoResponse = (ActivitiesPhotoResponse)obj;
+    			// Elements must be ActivitiesPhotoResponse; a null element throws
+    			// NullPointerException and any other type throws ClassCastException, both
+    			// naming the element's index.
+    			ativitiesPhotoResponse = castElement(obj, ActivitiesPhotoResponse.class, index++, "activitiesPhotoResponseToPhoto");
     			photos.setPhotosID(ativitiesPhotoResponse.getId());
     			photos.setActID(ativitiesPhotoResponse.getActivitiesId());
     			photos.setPhotosMood(ativitiesPhotoResponse.getMoodDesc());
@@ -267,11 +302,13 @@
     	if(list != null && list.size() > 0){
     		ActMember member = null;
     		UserActPojo userPojo = null;
+    		int index = 0;
     		for(Object obj : list){
     			member = new ActMember();
     			// Each element must be a UserActPojo; a null element fails with
-    			// NullPointerException at getUserId.
-    			userPojo = (UserActPojo)obj;
+    			// NullPointerException and another type with ClassCastException before any
+    			// getter runs, both naming the element's index.
+    			userPojo = castElement(obj, UserActPojo.class, index++, "userPojoToActMember");
     			member.setUserId(userPojo.getUserId());
     			member.setUserPhone(userPojo.getUserPhone());
     			member.setUserNickName(userPojo.getUserNickName());
